In the parental rating helper, the code that places the label is hard to follow. The tick handler mixes waiting for usable sizes with the geometry of the gap above the video. The "size must be positive" rule is spelled out separately for the video and for each container dimension. The rating and its running poll sit in an anonymous pair read through first and second, and they are cancelled in two places. Please simplify this so that each concern is stated once and reads clearly. Label position, polling, restart on configuration change and the public functions must all behave exactly as they do today.

The observer's onNext does three jobs at once. It decides whether the video size, the container size and the playing state are all usable. It then ends the poll, and after that it works out how far down the label has to go. The four-part condition exists only because the sizes are unpacked into separate nullable locals, so a reader has to hold all of them in mind before reaching the actual placement.

The positive-size rule is written three times in slightly different forms: once over first and second of the video size, once for playerContainer.width and once for playerContainer.height. It is one rule, namely that a size with a zero or negative side counts as unknown, and it also protects the ratio from a zero divisor. If somebody adjusts one of the three copies, the others can easily be left behind.

The state field adds to the confusion. parentalRatingSubs is a Pair of String? and Disposable, so cancelling reads as second and the restart in onConfigurationChanged reads as first. In the same class, first and second also mean the width and height of the video. I want a small private class with a rating and a poll property, so that the restart and the cancellation say what they use. The field can then be called currentPlacement, because it holds more than a subscription.

For the geometry I choose a private function that returns the gap above the video as an Int, or null while either size is unknown. That folds three null checks into one and leaves onNext with a single question: is there a gap value, and is the player playing? I considered moving the wait into Rx operators, with a filter and a single take. That would change how the poll ends and when the stored state is cleared, which is more risk than a readability change should carry. The interval, the schedulers and the self-disposal therefore stay.

The 32 dp margin stays at the updatePadding call and does not move into the new function. The function then describes only where the video starts, while the margin is a matter of how the label is laid out. The comment with the worked numbers moves along with the arithmetic, but its last clause about adding 32 dp has to go, since that step no longer happens there. The comment about clearing the stored pair also needs new wording.

Take a 1920x1080 video in a 1080x1920 container. Today the ratio is about 1.78, the scaled height is 607.5 and scaledOffset is 656.25, which truncates to 656 before the margin is added. The new function does the same divisions on Float values and returns 656, to which onNext adds the same margin. With a square 640x640 video in a 1920x1080 container, the scaled height is 1920 and the offset is -420 in both versions. A negative gap is still a valid result and must not be confused with the unknown case, which is why null marks the latter.

Now take a container that has not been laid out, with width 0 and height 0. At present containerWidth and containerHeight become null, the condition fails and the next tick tries again. Under the new code the size pair fails the shared check, the function returns null and the tick does nothing either. One small internal difference is that the container is not read when the video size is already unknown, which only skips two plain getters. Both provider lambdas are still invoked on every tick, in the same order.

Cancellation can go through release, because updateParentalRating needs exactly what release does before it starts a new poll. The field is now briefly null while the new poll is being built. That is harmless, since the ticks are delivered through the main thread scheduler and the activity probably calls this class from the main thread as well. The order in onConfigurationChanged is also safe: the stored rating is evaluated as an argument before updateParentalRating clears anything, so the restart still receives it.

I deliberately keep one behaviour that looks debatable. Once the label has been placed, the stored state is null, so a later configuration change updates the padding but passes a null rating and does not call show again. Whether that is desirable is a product question and does not belong in a simplification. PlayerActivity constructs the helper and calls updateParentalRating, onConfigurationChanged and release, and none of those signatures changes.

Tests should pin the results that could slip during such a rearrangement. With a test scheduler for the interval and the main thread, the portrait example should give a top padding of 656 plus the margin, and the label should be shown once. A zero container width, a missing video size or a paused player should each leave the view untouched until a later tick finds everything ready. A configuration change during the wait should still show the original rating, while one after placement should only move the padding.

@@ -23,46 +23,34 @@
     val playingStateProvider: () -> Boolean
 ) {
 
-    /**
-     * This pair holds the rating being placed and its running poll; it is null when no poll is
-     * running.
-     */
-    private var parentalRatingSubs: Pair<String?, Disposable>? = null
+    /** A rating that is being placed, together with the poll that waits to place it. */
+    private class RatingPlacement(val rating: String?, val poll: Disposable)
+
+    /** The placement in progress; it is null when no poll is running. */
+    private var currentPlacement: RatingPlacement? = null
 
     fun updateParentalRating(
         rating: String?,
         playerContainer: View,
         parentalRatingView: PlayerParentalRatingView
     ) {
-        parentalRatingSubs?.second?.dispose() // cancel prev subscription
+        release() // cancel prev subscription
         // The first tick fires at once, and later ticks come every 150 ms; each check runs on the
         // main thread, where view sizes are read.
-        parentalRatingSubs = rating to Observable.interval(0L, 150L, TimeUnit.MILLISECONDS)
+        val poll = Observable.interval(0L, 150L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleDisposableObserver<Long>() {
                 override fun onNext(t: Long) {
-                    // A zero or negative width or height counts as unknown, which also keeps the
-                    // ratio below from dividing by zero.
-                    val mediaSize = videoSizeProvider.invoke()?.takeIf { it.first > 0 && it.second > 0 }
-                    val containerWidth = playerContainer.width.takeIf { it > 0 }?.toFloat()
-                    val containerHeight = playerContainer.height.takeIf { it > 0 }?.toFloat()
+                    val gapAboveVideo = calculateGapAboveVideo(playerContainer)
                     val playing = playingStateProvider.invoke()
-                    if (mediaSize != null && containerWidth != null && containerHeight != null && playing) {
+                    if (gapAboveVideo != null && playing) {
                         // Placing the label once is enough, so the poll disposes itself and clears
-                        // the stored pair.
+                        // the stored placement.
                         dispose()
-                        parentalRatingSubs = null
+                        currentPlacement = null
 
-                        // offset the rating by the gap above the video scaled to the container width
-                        val videoRatio = mediaSize.first.toFloat() / mediaSize.second.toFloat()
-                        val scaledHeightFull = containerWidth / videoRatio
-                        // For a 1920x1080 video in a 1080x1920 container, the ratio is 1.78, the
-                        // scaled height is 607.5 and the offset is 656.25, which becomes 656 px;
-                        // 32 dp is then added.
-                        val scaledOffset = (containerHeight - scaledHeightFull) / 2
-                        val marginOffset = 32.toPx
-                        parentalRatingView.updatePadding(top = scaledOffset.toInt() + marginOffset)
+                        parentalRatingView.updatePadding(top = gapAboveVideo + 32.toPx)
                         // With a null rating, the padding is still updated but no label is shown.
                         rating?.let { parentalRatingView.show(it) }
                     }
@@ -73,6 +61,7 @@
                 }
 
             })
+        currentPlacement = RatingPlacement(rating, poll)
     }
 
     fun onConfigurationChanged(
@@ -81,11 +70,31 @@
     ) {
         // Restarts the poll with the stored rating, which is null once a placement has finished or
         // release has run.
-        updateParentalRating(parentalRatingSubs?.first, playerContainer, parentalRatingView)
+        updateParentalRating(currentPlacement?.rating, playerContainer, parentalRatingView)
     }
 
     fun release() {
-        parentalRatingSubs?.second?.dispose()
-        parentalRatingSubs = null
+        currentPlacement?.poll?.dispose()
+        currentPlacement = null
     }
+
+    /**
+     * Returns the gap in px above the video when it is scaled to the container width, or null while
+     * the video size or the container size is unknown.
+     */
+    private fun calculateGapAboveVideo(playerContainer: View): Int? {
+        val (videoWidth, videoHeight) = videoSizeProvider.invoke()?.takeIfKnown() ?: return null
+        val (containerWidth, containerHeight) =
+            (playerContainer.width to playerContainer.height).takeIfKnown() ?: return null
+        val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        val scaledHeight = containerWidth.toFloat() / videoRatio
+        // For a 1920x1080 video in a 1080x1920 container, the ratio is 1.78, the scaled height is
+        // 607.5 and the gap is 656.25, which becomes 656 px.
+        return ((containerHeight.toFloat() - scaledHeight) / 2).toInt()
+    }
+
+    // A zero or negative width or height counts as unknown, which also keeps the video ratio from
+    // dividing by zero.
+    private fun Pair<Int, Int>.takeIfKnown(): Pair<Int, Int>? =
+        takeIf { (width, height) -> width > 0 && height > 0 }
 }
